Closing with unsaved changes offers Cancel, No and Yes, but only Cancel and Yes are tested. Answering No should close the window without writing the database, and that path is unchecked. A refused close should also leave the changes marked as unsaved.

The close test marks unsaved changes by enabling the save action. It then answers the native question box through pressInBox. It presses index 0 (Cancel) and checks that the shell stays and no file is written. Then it presses index 2 (Yes) and checks that the shell goes away and the saved file reads back with one item. The javadoc on pressInBox names the three buttons Cancel, No and Yes, so index 1 is known. Nothing exercises it, even though that answer is the one that throws work away.

I want a separate test for No rather than a third step in the existing one. After Yes the window is already gone and the test reopens it with openWindow, so chaining another close there would mean rebuilding the same setup in the middle. A test of its own uses the same setup lines: a database file in the temporary folder, the password "pw", one item in iListMain, and the save action enabled. It then calls pressInBox(1) and closes the shell. The expectations are that window.getShell() is null, because JFace nulls it once the close goes through, and that the file does not exist. Like the Yes case, it ends by setting window to null and calling openWindow, so later tests get a fresh window.

In the existing Cancel step I also want to pin down that refusing the close leaves the changes pending. Asserting that action("save").isEnabled() is still true shows that the close kept nothing half done. It also shows that the following Yes press is answering a real question and not a stale flag. This only adds a check, so nothing gets looser.

Here is how the three answers compare, all starting with the same enabled save action. Index 0 keeps the shell, writes no file and leaves save enabled. Index 2 nulls the shell and writes a file that holds 1 item. Index 1 should null the shell and leave no file at its own path ("discard.pr"). I use a different file name from "close.pr" so the two tests cannot affect each other's existence check.

@@ -130,6 +130,8 @@
 		window.getShell().close();
 		assertFalse(window.getShell().isDisposed());
 		assertFalse(file.exists());
+		// The refused close leaves the changes marked as unsaved.
+		assertTrue(action("save").isEnabled());
 
 		// Index 2 is Yes: the database is saved, then the window closes, and JFace sets its shell
 		// to null.
@@ -143,4 +145,21 @@
 		window = null;
 		openWindow();
 	}
+
+	@Test
+	public void closingWithUnsavedChangesAndNoDiscardsThem() throws Exception {
+		File file = new File(folder.getRoot(), "discard.pr");
+		DBManager.getInstance().dbFile = file;
+		DBManager.getInstance().setPassword("pw");
+		DBManager.getInstance().iListMain.add(item(1, ModelManager.groupData.id, "bank"));
+		action("save").setEnabled(true);
+		// Index 1 is No: the window closes without saving, so no file is written.
+		pressInBox(1);
+		window.getShell().close();
+		assertNull(window.getShell());
+		assertFalse(file.exists());
+		// The next tests get a window of their own.
+		window = null;
+		openWindow();
+	}
 }
